Every download event decoded by the message handler goes to its callback, whichever download it belongs to. A screen or model that follows one download has to compare the featureVersionId in each of the five callback methods. It needs to be possible to create a handler that reports only the events of one chosen featureVersionId and drops the rest before any callback runs. The existing one-argument construction must keep forwarding everything exactly as it does now, so current users see no difference.

Today handleMessage pulls the Bundle out of the Message and switches on msg.what. In each of the five branches it reads BUNDLE_DOWNLOAD_FEATURE_VERSION_ID with data.getInt and calls the matching callback method with it. Nothing between the service and the callback looks at which download an event concerns. Every callback implementation therefore gets a progress, finished, error, stopped or no-state-change event for any download the service handles. The interface javadoc says each method receives the featureVersionId "that identifies which download the event concerns", and that id is the only means of telling events apart.

A listener that cares about one download must repeat the same guard at the top of all five methods. That is easy to forget in one of them, for example onError, so an error for a different download shows up on the wrong screen. The handler is the one place where every message passes through, and it already has the id in hand. Filtering there means the check is written once and cannot be left out of one branch.

I will add a second constructor that takes the callback plus the featureVersionId to watch. The one-argument constructor stays and behaves exactly as before, so all existing call sites compile and forward everything. Two final fields carry the choice: a boolean that says whether filtering is on, and the watched id. I use the boolean rather than a sentinel id such as 0 or -1. A missing Bundle int reads as 0, so a sentinel of 0 would overlap with real or absent ids. With a separate flag, watching id 0 behaves plainly: it passes messages that have id 0 or no id at all, which is the same value the callback would have received today anyway. A small isFilteredByFeatureVersion accessor lets a caller ask how a handler was built.

To filter before dispatching, the id has to be known before the switch. So handleMessage reads featureVersionId once at the top and returns early when filtering is on and the id does not match. Each case then stops reading the id itself. This also removes the five identical getInt lines. The only other approach the code suggests is to keep the per-case reads and put the check into each branch, which would recreate the repetition I want to get rid of, only inside the handler.

For an unfiltered handler the values passed to the callback do not change. The id is read from the same key with the same getInt, so a missing id is still 0. Progress still reads current and total from their keys, and the error branch still casts the serializable to Exception. The difference is that the id is now read even for an unknown what, which is then dropped silently as before. Reading an int from the Bundle has no side effect, so this does not matter. The comment on unknown values and missing ints stays true. I also mend the field javadoc, which says the callback receives every decoded event, and the header comment, so both mention the optional filter.

Take a progress message with id 12, current 300 and total 1000. Today any handler calls onProgress(12, 300, 1000). With the new lines, a handler built with only a callback does the same. A handler built for id 12 does the same too. A handler built for id 7 returns before the switch, and nothing is called. A finished message with no id in its Bundle reaches an id-0 filtered handler as onFinished(0), and a handler filtered for 7 drops it.

Nothing else in the file depends on the old shape. The interface is untouched, so implementations such as DownloadCallback and the anonymous classes in the list models and tests keep compiling. Those callers all use the single-argument constructor today, so they keep getting every event. Adopting the filter in a particular screen is a separate decision for that screen.

A test should build one handler with only a callback and one filtered for a given id. It should send each of the five message kinds with a matching id and with a different id. Then it should check that the unfiltered handler and the matching case reach the right method with the right arguments, and that non-matching messages reach no method at all. A case with id 0 and an id-less Bundle should pin down that the filter compares the same value getInt returns.

@@ -1,7 +1,9 @@
 /*
  * Turns the Messages that DownloadService sends through a Messenger back into typed calls on a
  * DownloadProgressCallBack. Each message carries a Bundle keyed by the service's BUNDLE_
- * constants, and its what field selects which callback method runs.
+ * constants, and its what field selects which callback method runs. A handler may also be limited
+ * to one featureVersionId, in which case events for other downloads are dropped before any
+ * callback method runs.
  */
 package com.garteren.navigation.download;
 
@@ -12,14 +14,46 @@
 public class DownloadMessageHandler extends Handler 
 {
 	/**
-	 * Receives every decoded event; handleMessage calls it without a null check, so it must be
-	 * non-null.
+	 * Receives every decoded event that passes the featureVersionId filter; handleMessage calls it
+	 * without a null check, so it must be non-null.
 	 */
 	private DownloadProgressCallBack callback;
+	
+	/**
+	 * When true, only events whose featureVersionId equals watchedFeatureVersionId reach the
+	 * callback; events for other downloads are dropped.
+	 */
+	private final boolean filterByFeatureVersion;
+	
+	/**
+	 * The one download this handler reports on; only read when filterByFeatureVersion is true.
+	 */
+	private final int watchedFeatureVersionId;
 	
 	public DownloadMessageHandler(DownloadProgressCallBack callback)
 	{
 		this.callback = callback;
+		this.filterByFeatureVersion = false;
+		this.watchedFeatureVersionId = 0;
+	}
+	
+	/**
+	 * Creates a handler that only passes on events for the given featureVersionId, so a listener
+	 * that follows a single download does not have to compare ids in every callback method.
+	 */
+	public DownloadMessageHandler(DownloadProgressCallBack callback, int featureVersionId)
+	{
+		this.callback = callback;
+		this.filterByFeatureVersion = true;
+		this.watchedFeatureVersionId = featureVersionId;
+	}
+	
+	/**
+	 * Returns true when this handler only reports events for a single featureVersionId.
+	 */
+	public boolean isFilteredByFeatureVersion()
+	{
+		return filterByFeatureVersion;
 	}
 	
 	@Override
@@ -27,33 +61,33 @@
 	{		
 		Bundle data = msg.getData();
 		int current, total;
-		int featureVersionId;
+		// Every event names its download; the id is read once so the filter can run before the
+		// switch.
+		int featureVersionId = data.getInt(DownloadService.BUNDLE_DOWNLOAD_FEATURE_VERSION_ID);
+		if (filterByFeatureVersion && featureVersionId != watchedFeatureVersionId) {
+			return;
+		}
 		// A what value that matches none of the cases is dropped silently, and a missing Bundle
 		// int is read as 0.
 		switch (msg.what) {
 		case DownloadService.MSG_DOWNLOAD_PROGRESS:
 			current = data.getInt(DownloadService.BUNDLE_DOWNLOAD_PROGRESS_CURRENT);
 			total = data.getInt(DownloadService.BUNDLE_DOWNLOAD_PROGRESS_TOTAL);
-			featureVersionId = data.getInt(DownloadService.BUNDLE_DOWNLOAD_FEATURE_VERSION_ID);
 			callback.onProgress(featureVersionId, current, total);
 			break;
 		case DownloadService.MSG_DOWNLOAD_FINISHED:
-			featureVersionId = data.getInt(DownloadService.BUNDLE_DOWNLOAD_FEATURE_VERSION_ID);
 			callback.onFinished(featureVersionId);
 			break;
 		case DownloadService.MSG_DOWNLOAD_ERROR:
 			// The service stores the exception with putSerializable, so it is read back the same
 			// way and cast to Exception.
 			Exception e = (Exception)data.getSerializable(DownloadService.BUNDLE_DOWNLOAD_ERROR);
-			featureVersionId = data.getInt(DownloadService.BUNDLE_DOWNLOAD_FEATURE_VERSION_ID);
 			callback.onError(featureVersionId, e);
 			break;
 		case DownloadService.MSG_DOWNLOAD_STOPPED:
-			featureVersionId = data.getInt(DownloadService.BUNDLE_DOWNLOAD_FEATURE_VERSION_ID);
 			callback.onStopped(featureVersionId);
 			break;
 		case DownloadService.MSG_DOWNLOAD_NO_STATE_CHANGE:
-			featureVersionId = data.getInt(DownloadService.BUNDLE_DOWNLOAD_FEATURE_VERSION_ID);
 			callback.onNoStateChange(featureVersionId);
 			break;
 		}
